Inflating the lbs details view through this binding ignores any default data binding component the app has registered: the component is fetched and then thrown away, and null goes to the inflation instead. Bindings made here should use the registered default component, as other inflation paths do.

Right now inflateBinding calls DataBindingUtil.getDefaultComponent() as a bare statement and drops its result. It then calls ViewDataBinding.inflateInternal with null as the last argument, which is the binding component. The lookup does nothing useful. Whatever component the app set as its default never reaches the binding created for view_lbs_details. The comment above the call only says that the lookup runs on every call and before inflation, so it hides the fact that the result goes nowhere.

This matters because the binding component is how instance-method binding adapters are supplied. The subclass that implements bind probably calls its adapters through that component. With null stored, an adapter that needs the component probably fails, or never runs as the app intends. The fix is to pass the value of getDefaultComponent() straight into inflateInternal instead of null. I considered keeping the separate statement and holding its result in a local variable. Putting the call in the argument is shorter, and it keeps the lookup on every call and before the inflation itself runs. I am not adding a parameter that lets callers pass their own component. The existing signature is what callers use today, and the problem is only that the default is lost.

Here is an example. Say the app has called DataBindingUtil.setDefaultComponent with a component c. Today inflateBinding(inflater, parent) produces a binding whose component is null. After the fix, the same call produces a binding whose component is c. If no default was ever set, getDefaultComponent() returns null. Then the result is the same as before, so apps without a component see no change. The layout id, attachToParent being true and the cast all stay exactly as they are. The ClassCastException note next to the cast remains accurate.

The comment above the call has to be reworded so that it says the component is handed to the inflation. The class header should also say that inflateBinding uses the default component. A test should set a default component and check that the returned binding carries it. A second test should check that the result is unchanged when no component is set.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding holder for the view_lbs_details layout. inflateBinding inflates that
- * layout into a parent and returns the binding cast to this class, whose constructor has stored
+ * layout into a parent with the default DataBindingComponent registered on DataBindingUtil
+ * and returns the binding cast to this class, whose constructor has stored
  * each child view once. A subclass implements bind to push a ListModel into those views, and the
  * listModel field is left for it to hold.
  */
@@ -87,11 +88,12 @@
      * receives a binding whose root already sits inside that parent.
      */
     public static ScanRegionWidthBinding inflateBinding(final LayoutInflater layoutInflater, final ViewGroup group) {
-        // getDefaultComponent runs on every call, always before the layout is inflated.
-        DataBindingUtil.getDefaultComponent();
+        // getDefaultComponent runs on every call, always before the layout is inflated, and its
+        // result is handed to the inflation so the binding uses the app's default component
+        // (null when none has been set).
         // The cast succeeds only if the binding created for view_lbs_details is a
         // ScanRegionWidthBinding; otherwise Java throws ClassCastException here.
-        return (ScanRegionWidthBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_lbs_details, group, true, null);
+        return (ScanRegionWidthBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_lbs_details, group, true, DataBindingUtil.getDefaultComponent());
     }
     
     /**
